On the finished-draw Bonoloto screen, someone using a screen reader hears too little. The balls are bare zero-padded numbers such as "04" with no position. The complementary and refund values carry no label. The prize table reads out abbreviations: "Acrtos" in every mode, and the "Acts" column title in accessibility mode.

Since the app already has an accessibility mode, this screen should also speak sensibly. Each ball should be announced with its position and the plain number. The complementary and refund should be named. The prize categories and the winners column should be heard as full words.

The visible layout and texts must stay exactly as they are.

The finished-draw path splits `combinacion` into six numbers, a complementary and a refund, and puts each on its own TextView. The six numbers come from splitting on " - ", so they keep whatever padding the source string has. The comment's own example, "04 - 11 - 23 - 30 - 41 - 49 C 17 R 3", shows the balls as "04". The complementary and refund get a leading space through `" " + complementario` and `" " + reintegro`.

None of these views gets a content description. A screen reader falls back to the visible text, so it hears "04" or " 17" with nothing saying which ball it is or what the value means. The accessibility flag changes sizes, colours, arrangement and one title, which helps low-vision users. It does nothing for someone listening.

The prize table makes this worse. Every row's `tipo` is shortened from "Aciertos" to "Acrtos" to save width, whatever the mode. Under `accesibilidadActivada`, the winners column title is also replaced by "Acts". Both abbreviations are fine to look at in a narrow column, but read aloud they are nonsense. The fix should keep the narrow visible text and give assistive technology the long form.

I want spoken descriptions, not changed texts. Lengthening the visible strings would undo the reason they were shortened and could break the layout in accessibility mode, where sizes are already larger. Content descriptions are the standard channel for exactly this and leave the drawing untouched.

I also considered describing the whole ball container once, as a single "winning combination" sentence. That would require hiding the children from accessibility, which needs API calls this file does not use yet and may depend on the minimum SDK. Describing each ball individually uses only `setContentDescription`, which works on any version.

For the balls, I build the description from the position and the number with leading zeros dropped. A screen reader might read "04" as "zero four" rather than "four". I put this in a small static helper in the class. It trims the string and skips leading '0' characters, but always keeps the last character, so a refund of "0" stays "0" instead of becoming empty. An empty input returns an empty string rather than throwing.

I deliberately avoid `Integer.parseInt`. Any odd character would throw inside the big try and skip the whole prize table, and I do not want a description feature to be able to break the filling. The six ball views go into a small array and are described in a loop using `numeros[i]`. By the time this runs, the `setText` calls on `numeros[0]` to `numeros[5]` have already succeeded, so the array has at least six entries.

For the example combination, the present code sets no descriptions at all. With the new lines, the balls are described as "Número 1: 4" through "Número 6: 49", the complementary as "Complementario: 17" and the refund as "Reintegro: 3". The visible texts stay "04" … "49", " 17" and " 3".

In the prize rows, I set the type view's description from `tipo` before the replace, so "5 Aciertos" is spoken while "5 Acrtos" is shown. The winners value is pulled into a local so that its text and description share one lookup; it is described as, for example, "12 acertantes". If "ganadores" is missing, the lookup gives null. The text is set to null as before, and I skip the description rather than produce "null acertantes".

A missing "tipo" still throws at the replace, just as the comment says. Setting a null description before that point changes nothing, so I extend that comment rather than contradict it. The premio line is untouched. The "Acts" header gets the description "Acertantes", and only in accessibility mode, since that is the only case where the title is shortened. The inline comment there is extended to say so.

The class header comment is extended with one sentence about the spoken descriptions, so it stays accurate. The constructors are unchanged. Callers construct the fragment through `new Bonoloto(calendar.getTime(), esPrimero, json)`, so they are unaffected. Nothing about preferences, layouts or the stored colour strings changes.

A test should inflate the finished-draw view with the sample combination and check the content descriptions of txt_num1 ("Número 1: 4") and txt_num6 ("Número 6: 49"). It should also check txt_complementario and txt_reintegro, while asserting that the visible texts are still "04", " 17" and " 3". A prize entry of tipo "5 Aciertos" with ganadores "12" should show "5 Acrtos" with description "5 Aciertos", and "12" with "12 acertantes". The helper alone should map " 04" to "4", "0" to "0", "10" to "10" and "" to "".

@@ -5,7 +5,9 @@
  * preferences and, when enabled, enlarge text and optionally recolour it from stored colour
  * strings. Draw data comes from inherited fields (combinacion, apuestas, recaudacion, fondoBote,
  * premios, listaEscrutinio, bote). Any exception while filling a layout is printed, and the layout
- * is still returned with whatever was filled before the failure.
+ * is still returned with whatever was filled before the failure. The finished-draw layout also
+ * gives screen readers spoken descriptions for the balls, the shortened prize-table texts and the
+ * winners column title, since the visible texts are bare numbers or abbreviations.
  */
 package com.garnodor.misLoterias.juegos;
 
@@ -183,6 +185,15 @@
       tvComplementario.setText(" " + complementario);
       tvReintegro.setText(" " + reintegro);
 
+      // The balls show zero-padded numbers such as "04" with no position; screen readers get each
+      // ball's position and the plain number instead, and the extra values get their names.
+      TextView[] bolas = {tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6};
+      for (int i = 0; i < bolas.length; i++) {
+        bolas[i].setContentDescription("Número " + (i + 1) + ": " + sinCerosIzquierda(numeros[i]));
+      }
+      tvComplementario.setContentDescription("Complementario: " + sinCerosIzquierda(complementario));
+      tvReintegro.setContentDescription("Reintegro: " + sinCerosIzquierda(reintegro));
+
       // The four totals go through Util.valorEuros, unlike the upcoming-draw jackpot, which is
       // shown as stored.
       apuestasV.setText(Util.valorEuros(apuestas));
@@ -206,8 +217,10 @@
         }
 
         TextView tituloAcertantesV = (TextView) layout.findViewById(R.id.text_titulo_acertantes);
-        // The winners column title becomes the short "Acts" only in accessibility mode.
+        // The winners column title becomes the short "Acts" only in accessibility mode; screen
+        // readers still get the full word.
         tituloAcertantesV.setText("Acts");
+        tituloAcertantesV.setContentDescription("Acertantes");
 
       }
 
@@ -236,10 +249,15 @@
         }
         String tipo = listaEscrutinio.get(i).get("tipo");
         // Shortening happens in both modes, e.g. "5 Aciertos" becomes "5 Acrtos"; a missing "tipo"
-        // key gives null and throws here.
+        // key gives null and throws here. The unshortened text stays as the spoken description.
+        tipoView.setContentDescription(tipo);
         tipo = tipo.replace("Aciertos", "Acrtos");
         tipoView.setText(tipo);
-        ganadoresView.setText(listaEscrutinio.get(i).get("ganadores"));
+        String ganadores = listaEscrutinio.get(i).get("ganadores");
+        ganadoresView.setText(ganadores);
+        if (ganadores != null) {
+          ganadoresView.setContentDescription(ganadores + " acertantes");
+        }
         premioView.setText(Util.valorEuros(listaEscrutinio.get(i).get("premio")));
       }
 
@@ -251,6 +269,19 @@
     }
 
     return layout;
+  }
+
+  /**
+   * Drops leading zeros from a drawn number for spoken descriptions, always keeping the last
+   * character, e.g. " 04" gives "4", "0" stays "0" and "" stays "".
+   */
+  private static String sinCerosIzquierda(String numero) {
+    String limpio = numero.trim();
+    int inicio = 0;
+    while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+      inicio++;
+    }
+    return limpio.substring(inicio);
   }
 
   /**
